When a playlist entry's saved snapshot has passed its timeout and the provider returns nothing, the entry's folder tree comes back empty, even though a usable copy is still on disk. A short provider outage therefore empties a folder that worked a moment earlier.

In that situation the entry should show the tree from the outdated snapshot. The provider must still be asked first, and again on every later load, so fresh data takes over once it is available. Explicit refreshes, entries that may not be cached and entries without a saved file should behave as they do today.

The weakness is in how the two sources of data are combined. The snapshot is judged by age alone, and once needsOffline is true it plays no further part. The provider is then asked, and if fetched is empty the method returns the empty result straight away. So an outdated copy is treated as worth nothing, even at the moment when it is the only data there is.

That is a poor trade for the person looking at the folder. A snapshot that is an hour over its timeout is almost certainly close to what the provider would have sent. Showing it is better than showing nothing, as long as the provider has had its chance first. The timeout should decide when to look for something newer, not when to discard what is already there.

The staleness test makes this more likely to matter. It compares expiry with now plus lastErr, so any positive NetworkUtils.lastErrorTime makes a snapshot count as stale earlier than its timeout alone would. Going by the name, that value is probably set when a network request fails. If so, the snapshot is set aside just when the next fetch is most likely to come back empty.

I take concrete numbers. The timeout is 60 minutes, or 3600000 ms, the file was modified at 10000000, now is 20000000 and lastErr is 0. Then expiry is 13600000, which is less than 20000000, so needsOffline is true. Suppose the file holds a top-level node Movies with an empty path and a node Film A whose path is Movies. If getVideos returns an empty list, the present lines return an empty result and never load those two pairs.

With the new lines the same input sets needsOffline to true and staleUsable to true as well. The provider is still asked and still returns nothing, but now the two pairs are loaded and rebuilt. Movies becomes the only top-level node and Film A is attached to it as a child. From there nodes continues through the method just as a tree from a fresh snapshot does.

The second input is the same entry with no file on disk. File.lastModified gives 0 for a missing file, so expiry is 3600000, still less than 20000000, and needsOffline is true. Here staleUsable must stay false, which is why I also require lastModified to be greater than 0. Today a missing file counts as stale at any realistic clock time and is not loaded, and I do not want to start relying on what load does in that case. The result stays empty.

The condition lives inside the block guarded by !bypassCache and cacheable, and staleUsable starts out false. That gives the limits I want without repeating them. An entry that may not be cached never gets the fallback, and neither does a source built to bypass the cache. Someone who explicitly asks for a refresh wants to know what the provider has now, and an old tree would hide the answer.

Callers see this difference through the second constructor argument. ItemAction passes true, so it keeps getting an empty list when the provider has nothing. DeferredAction and DeferredListTask pass a flag of their own, so they see the outdated tree only when that flag is false. No signature changes, and the only result that differs is the empty one in the case described here.

The obvious alternative is to treat an old snapshot as valid for longer, by stretching the timeout or ignoring lastErr. I reject it because it would delay fresh data for everybody, including entries whose provider is working well. Loading the stale tree before the fetch and keeping it in reserve would also work, but it pays for reading and rebuilding on every expired load, and most of those are probably answered by the provider. Loading only after an empty fetch costs nothing in the normal case.

The fallback needs the same loop that turns the flat list of pairs into a tree, and that loop currently sits inline under the !needsOffline check. I do not want two copies of the path indexing and the deferred attaching of children. It therefore becomes a private static method, rebuildTree, which takes the pairs and returns the top-level nodes. The order of work inside it stays the same: index each node, collect siblings per parent, then attach children once the list has been read.

An empty list needs no special check there. The loop runs zero times and the method returns an empty list, so after an empty but fresh snapshot nodes is still empty and the provider is still asked. In that case needsOffline is false, so staleUsable is false too, and a snapshot already known to be empty is not loaded a second time. If an outdated file turns out to hold nothing, nodes also stays empty, and I expect the caller to get an empty list as before.

The fallback tree must not be written back. A new write would presumably refresh the file's modification time, making old data look fresh and keeping the provider from being asked until another timeout had passed. So the write now requires a non-empty fetch as well as cacheable. I also leave assignOrder and propagateFlags to the fetched branch, because the snapshot is taken after both have run and the existing reload does not repeat them.

Two limits remain. A provider that has truly become empty will keep showing its last saved tree on ordinary loads for as long as the file survives, and only a load that bypasses the cache shows the real state. I accept that, because an empty list looks the same whether it means failure or no content. An exception thrown by getVideos still propagates as it does now. Whether loadState carries an error that the interface also displays still has to be checked, since a message beside an old tree may be exactly right.

Tests should pin down the stale file with an empty provider, expecting the saved tree with its parent and child links intact, and expecting that no write is scheduled. The same setup with bypassCache true, with caching off and with no file should each give an empty list. A stale file with a provider that returns nodes must yield those nodes and schedule a write. Finally, a second call after a fallback should ask the provider again, because that is what lets the folder recover.

@@ -3,8 +3,9 @@
  * the entry's provider. getItems first decides from the cache file's age whether the snapshot may
  * be used, and if so rebuilds the tree from its flat list of path-and-node pairs. Otherwise it
  * fetches from the provider, orders and flags the result, and queues a fresh snapshot for writing
- * when caching is allowed. Either way the top-level nodes end up under one group node named after
- * the entry.
+ * when caching is allowed. If the provider returns nothing, a snapshot that is merely past its
+ * timeout is used after all, unless the cache is bypassed. In every case the top-level nodes end
+ * up under one group node named after the entry.
  */
 package app.folder;
 
@@ -89,6 +90,7 @@
         boolean cacheable = (provider == null ? null : provider).isVisible()
                 && Settings2.cacheEnabled.get(true);
         boolean needsOffline = true;
+        boolean staleUsable = false;
 
         if (!bypassCache && cacheable) {
             // the cached copy is used while its file is younger than the configured timeout
@@ -103,52 +105,14 @@
             // before the current time plus NetworkUtils.lastErrorTime; with lastErrorTime 0, a
             // file written at T with timeout t is used until T + t.
             needsOffline = expiry < now + lastErr;
+            // A stale snapshot is kept in reserve for a provider that returns nothing; a missing
+            // file reports a modification time of 0 and offers no such reserve.
+            staleUsable = needsOffline && lastModified > 0;
         }
 
         List<VodNode> nodes = (List) app.collections.EmptyLists.e;
         if (!needsOffline) {
-            // The snapshot is a flat list of pairs, each holding the titles of a node's ancestors
-            // and the node itself.
-            ArrayList<app.lang.Pair> byPath = cacheProvider.getValue().entry.load();
-            if (!byPath.isEmpty()) {
-                ArrayList<VodNode> hierarchy = new ArrayList<>(100);
-                nodes = hierarchy;
-                HashMap<List<String>, VodNode> pathIndex = new HashMap<>(byPath.size());
-                HashMap<VodNode, List<VodNode>> children = new HashMap<>(byPath.size());
-                // One pass is enough because the snapshot was written breadth-first, so every
-                // parent is indexed before its children arrive.
-                for (app.lang.Pair entryNode : byPath) {
-                    List<String> path = (List<String>) entryNode.e;
-                    VodNode node = (VodNode) entryNode.j;
-                    VodNode parent = null;
-                    if (!path.isEmpty()) {
-                        // An entry with an empty path, or whose path matches no indexed node,
-                        // becomes a top-level node.
-                        parent = pathIndex.get(path);
-                    }
-                    // Each node is indexed under ia.q_2.f0 of its path and title, the key its
-                    // children carry as their path; two siblings with equal keys collide and the
-                    // later one replaces the earlier in the index.
-                    pathIndex.put(ia.q_2.f0(path, node.info.title), node);
-                    if (parent == null) {
-                        hierarchy.add(node);
-                    } else {
-                        List<VodNode> siblings = children.get(parent);
-                        if (siblings == null) {
-                            siblings = new ArrayList<>();
-                            children.put(parent, siblings);
-                        }
-                        siblings.add(node);
-                        node.parent = parent;
-                    }
-                }
-                // Children are attached only after the whole list is read, and each parent
-                // receives them in snapshot order.
-                for (Map.Entry<VodNode, List<VodNode>> link : children.entrySet()) {
-                    VodNode key = link.getKey();
-                    key.children.addAll(link.getValue());
-                }
-            }
+            nodes = rebuildTree(cacheProvider.getValue().entry.load());
         }
 
         // Reached when the snapshot was skipped, stale or empty, so a fresh but empty snapshot
@@ -157,13 +121,17 @@
             BaseProvider fetchProvider = entry.session;
             List<VodNode> fetched = (fetchProvider == null ? null : fetchProvider)
                     .getVideos(null, loadState);
-            // An empty fetch returns the empty result without touching the cache.
-            if (fetched.isEmpty()) return result;
-
-            FolderUtils.assignOrder(fetched);
-            FolderUtils.propagateFlags(fetched);
-            nodes = fetched;
-            if (cacheable) {
+            if (fetched.isEmpty()) {
+                // The stale snapshot stands in for the missing data. It is not written back, so
+                // it keeps its age and the next call asks the provider again.
+                if (!staleUsable) return result;
+                nodes = rebuildTree(cacheProvider.getValue().entry.load());
+            } else {
+                FolderUtils.assignOrder(fetched);
+                FolderUtils.propagateFlags(fetched);
+                nodes = fetched;
+            }
+            if (cacheable && !fetched.isEmpty()) {
                 PlaylistCache playlistCache = cacheProvider.getValue();
                 ArrayList<app.lang.Pair> snapshot = new ArrayList<>(1000);
                 LinkedList<VodNode> scan = new LinkedList<>();
@@ -208,4 +176,48 @@
 
         return result;
     }
+
+    /**
+     * Rebuilds the tree from a snapshot, a flat list of pairs each holding the titles of a node's
+     * ancestors and the node itself, and returns the top-level nodes.
+     */
+    private static List<VodNode> rebuildTree(ArrayList<app.lang.Pair> byPath) {
+        ArrayList<VodNode> hierarchy = new ArrayList<>(100);
+        HashMap<List<String>, VodNode> pathIndex = new HashMap<>(byPath.size());
+        HashMap<VodNode, List<VodNode>> children = new HashMap<>(byPath.size());
+        // One pass is enough because the snapshot was written breadth-first, so every parent is
+        // indexed before its children arrive.
+        for (app.lang.Pair entryNode : byPath) {
+            List<String> path = (List<String>) entryNode.e;
+            VodNode node = (VodNode) entryNode.j;
+            VodNode parent = null;
+            if (!path.isEmpty()) {
+                // An entry with an empty path, or whose path matches no indexed node, becomes a
+                // top-level node.
+                parent = pathIndex.get(path);
+            }
+            // Each node is indexed under ia.q_2.f0 of its path and title, the key its children
+            // carry as their path; two siblings with equal keys collide and the later one
+            // replaces the earlier in the index.
+            pathIndex.put(ia.q_2.f0(path, node.info.title), node);
+            if (parent == null) {
+                hierarchy.add(node);
+            } else {
+                List<VodNode> siblings = children.get(parent);
+                if (siblings == null) {
+                    siblings = new ArrayList<>();
+                    children.put(parent, siblings);
+                }
+                siblings.add(node);
+                node.parent = parent;
+            }
+        }
+        // Children are attached only after the whole list is read, and each parent receives them
+        // in snapshot order.
+        for (Map.Entry<VodNode, List<VodNode>> link : children.entrySet()) {
+            VodNode key = link.getKey();
+            key.children.addAll(link.getValue());
+        }
+        return hierarchy;
+    }
 }
